Every request template on the class is filled by hand-written chains of string replacements, and nothing catches a mistake. A forgotten token goes to the server as a literal such as "[level]". Filling a raw-JSON slot like [tg_dev] or [cmd] with an empty string produces invalid JSON. A value that happens to contain text like "[id]" gets rewritten by a later replacement. The empty-parameter templates can also be "filled" into a request with no JSON at all.

The class should offer one supported way to fill a template that substitutes every token exactly once and refuses these cases with a clear error. It must not change any existing template or caller.

The class is a bag of public static strings. Apart from the two image base paths and the two empty-parameter templates, each one is a full request address for one PHP endpoint, with the JSON argument written inline and square-bracket tokens such as [gw_mac] or [id] marking where values go. The header comment already says the class does no escaping or encoding. Filling is left entirely to callers, which in this program chain String.replace calls. Examples are HttpInterfaces.api_sel_dev_list.replace("[gw_mac]", ...), or a series of replaces starting from api_upd_cam. For api_ins_wx, the login screen appends a URL-encoded JSON body to the bare template.

That approach has several quiet failure modes, and all of them come from the template format itself rather than from any one caller.

The first is a missed token. String.replace does not complain when a token is left over. If a caller filling api_upd_user forgets [level], the request still goes out with "level":"[level]" as a real value, and the server probably stores it. Nothing in the app notices.

The second is the raw slots. Several templates leave a token unquoted because it is meant to take raw JSON: [tg_dev] in api_ins_scene and api_upd_scene, and [cmd] and [condition] in the scene_mx templates. If one of those is filled with an empty string, api_ins_scene_mx becomes {"pid":"5","xh":"1","cmd":,"condition":[],"sleep":"0"}. That is not JSON at all, and the failure only shows up as a server-side parse error.

The third is re-substitution. A chain of replaces rescans the whole string each time, including values already inserted. Take api_upd_room filled as replace("[gw_mac]", mac).replace("[mc]", "Hall [id]").replace("[id]", "7"). The room name comes out as "Hall 7", and the caller has no way to prevent that short of ordering the replaces carefully. Room, scene and device names are user text, so a bracketed word in a name is not far-fetched.

The fourth is the two templates that end in a bare api_param=, api_ins_wx and api_upd_room_xh. Their comments say the JSON must be appended whole. Nothing stops someone from treating them like the others and sending a request with an empty parameter.

I want one fill method on the class itself that handles all of this. It takes the template followed by name/value pairs, with names written without brackets. Keeping it on this class is right because the knowledge it needs is here. Only this class knows which tokens are quoted and which expect raw JSON, and which templates end in an empty api_param=. A separate builder class, or a per-template method for each of the roughly seventy fields, would either spread that knowledge around or bloat the file. Many templates share an api_name but differ in their column_list, so per-field methods would multiply the duplication.

The substitution has to be single-pass. I scan the original template with a regex for bracketed identifiers, and for each match I append the mapped value through Matcher.appendReplacement, wrapped in Matcher.quoteReplacement. The quoting matters: without it, a value containing $ or a backslash would be read as a group reference. Because the matcher only walks the template text, inserted values are never searched again. With that, "Hall [id]" stays "Hall [id]" while the real [id] token becomes "7". I use StringBuffer because the StringBuilder overload of appendReplacement is not available on the platform levels this code probably targets. For the same reason I write the generic types out rather than relying on newer syntax.

Telling raw slots from quoted ones needs no extra table. In every template a quoted token is immediately preceded by a double quote, and a raw one by a colon. So I look at the character just before the match start. If it is not a quote and the value is empty or blank after trimming, I throw. I considered substituting null or [] for an empty raw value instead, but that would silently send a different scene definition than the caller meant. Failing loudly is the better default for a malformed request. Quoted slots may stay empty, since the templates themselves already send empty strings for things like xh and sce_mc.

The other checks are simple. An odd number of arguments after the template is rejected. So is a null name or value, because replace would have thrown a bare NullPointerException for a null value anyway. A name given twice is rejected. A token with no supplied value is rejected during the scan. After the scan, any supplied name that never matched a token is rejected too. That catches typos such as "gwmac", which a replace chain would also ignore silently. Templates ending in api_param= are refused up front, with a message saying the JSON should be appended instead.

Some things deliberately stay as they are. Values are still inserted with no escaping or URL encoding, exactly as the header comment describes. That comment remains true, and I extend it to mention the new method. Not one template string changes: no field is renamed, made final, or reformatted. The existing replace chains in the activities and fragments keep compiling and produce exactly the URLs they produce today. The login code's URLEncoder-based append to api_ins_wx is unaffected because it never goes through the new method. The max-id templates have no tokens, so fill with no pairs returns them unchanged, just as using the field directly does today.

The comments need small updates. The api_ins_wx and api_upd_room_xh comments now say that fill refuses these templates. The api_ins_scene and api_ins_scene_mx comments, which explain the unquoted slots, now note that an empty value there is rejected. I leave the api_upd_scene comment alone, and api_upd_scene_mx has no comment of its own. It only says [tg_dev] is raw JSON "again", which stays accurate, and the method's own documentation covers the rule for every template. The new imports are HashMap, HashSet, Map and Set, plus Matcher and Pattern from java.util.regex.

Two examples show the behaviour. Calling fill(api_del_scene_mx, "pid", "5", "xh", "2") yields ...api_name=api_del_scene_mx&api_param={"pid":"5","xh":"2"}, the same as the equivalent replace chain. Calling fill(api_ins_scene_mx, "pid", "5", "xh", "1", "cmd", "", "condition", "[]", "sleep", "0") throws IllegalArgumentException naming [cmd], where the chain would have produced "cmd":, in the query. Also, fill(api_upd_cron_yxbz, "id", "3") throws because [yxbz] has no value, and fill(api_upd_cron_yxbz, "id", "3", "yxbz", "0", "gw_mac", "x") throws because that template has no [gw_mac].

A test should pin down several cases: a plain fill matching the replace chain; a value containing [id] surviving a later [id] token; a value containing $1 arriving intact; an empty raw slot being refused while an empty quoted slot is accepted; each of the missing, unknown, duplicated and odd-count argument errors; and api_ins_wx and api_upd_room_xh being refused while a token-free template such as api_get_scene_max_id comes back unchanged.

@@ -5,9 +5,19 @@
  * the class itself does no escaping or URL encoding, so whatever is put there lands directly
  * inside the query string. All templates except the two image paths are not final, so any
  * reassignment changes the address for every user of that field in the process.
+ *
+ * fill substitutes every token of a template in one pass and refuses templates or values that
+ * would produce a malformed request; it still does no escaping or URL encoding of the values.
  */
 package com.valsadex.smarthome.app.utils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HttpInterfaces {
 	/**
 	 * Both image bases end with a slash, so appending a file name such as "a.png" to LOGO_URL
@@ -18,7 +28,7 @@
 
 	/**
 	 * The parameter is left empty after api_param=, so the whole JSON object has to be appended to
-	 * this string rather than substituted into it.
+	 * this string rather than substituted into it. fill refuses this template for that reason.
 	 */
 	public static String api_ins_wx="http://www.api-server.example/appapi/appapi.php?api_name=api_ins_weixin_user&api_param=";
 	public static String api_is_unionid="http://www.api-server.example/appapi/appapi.php?api_name=api_is_unionid&api_param={\"unionid\":\"[unionid]\"}";
@@ -67,6 +77,7 @@
 	/**
 	 * [tg_dev] is not wrapped in quotes, so it has to be replaced with raw JSON such as an array
 	 * or object; the other tokens are strings. xh and sce_mc are always sent as empty strings.
+	 * fill rejects an empty or blank [tg_dev], which would leave "tg_dev": with no value.
 	 */
 	public static String api_ins_scene="http://www.api-server.example/appapi/appapi.php?api_name=api_ins_scene&api_param={\"id\":\"[id]\",\"mc\":\"[mc]\",\"tg_dev\":[tg_dev],\"gw_mac\":\"[gw_mac]\",\"xh\":\"\",\"yxbz\":\"[yxbz]\",\"sce_mc\":\"\",\"is_push\":\"[is_push]\",\"keyword\":\"[keyword]\"}";
 	/**
@@ -79,7 +90,8 @@
 	public static String api_sel_scene_mx="http://www.api-server.example/appapi/appapi.php?api_name=api_sel_scene_mx&api_param={\"pid\":\"[pid]\"}";
 	/**
 	 * [cmd] and [condition] are unquoted and expect raw JSON, while [sleep] and [xh] are quoted
-	 * strings; the pid and xh pair identifies one entry.
+	 * strings; the pid and xh pair identifies one entry. fill rejects an empty or blank [cmd] or
+	 * [condition], since either would leave the JSON without a value.
 	 */
 	public static String api_ins_scene_mx="http://www.api-server.example/appapi/appapi.php?api_name=api_ins_scene_mx&api_param={\"pid\":\"[pid]\",\"xh\":\"[xh]\",\"cmd\":[cmd],\"condition\":[condition],\"sleep\":\"[sleep]\"}";
 	public static String api_upd_scene_mx="http://www.api-server.example/appapi/appapi.php?api_name=api_upd_scene_mx&api_param={\"pid\":\"[pid]\",\"xh\":\"[xh]\",\"column_list\":{\"cmd\":[cmd],\"condition\":[condition],\"sleep\":\"[sleep]\"}}";
@@ -152,7 +164,8 @@
 
 
 	/**
-	 * Like api_ins_wx, the parameter is empty, so the JSON has to be appended whole.
+	 * Like api_ins_wx, the parameter is empty, so the JSON has to be appended whole, and fill
+	 * refuses this template as well.
 	 */
 	public static String api_upd_room_xh="http://www.api-server.example/appapi/appapi.php?api_name=api_upd_room_xh&api_param=";
 	/**
@@ -218,4 +231,63 @@
 	 * Filters by both gw_mac and bind_id.
 	 */
 	public static String api_sel_binded_list="http://www.api-server.example/appapi/appapi.php?api_name=api_sel_binded_list&api_param={\"gw_mac\":\"[gw_mac]\",\"bind_id\":\"[bind_id]\"}";
+
+	/**
+	 * Matches one token such as [gw_mac] in a template and captures its name.
+	 */
+	private static final Pattern TOKEN=Pattern.compile("\\[([A-Za-z0-9_]+)\\]");
+
+	/**
+	 * Fills a request template in a single pass. Arguments after the template are token names
+	 * without brackets, each followed by its value, for example fill(api_sel_cam_list, "gw_mac",
+	 * mac). Values are inserted as given, with no escaping or URL encoding, and are never searched
+	 * for further tokens, so a value that itself contains text like [id] stays as it is.
+	 *
+	 * Throws IllegalArgumentException when the template ends in an empty api_param= and expects
+	 * appended JSON, when names and values do not pair up, when a name or value is null or a name
+	 * is given twice, when a token in the template has no value, when a name matches no token in
+	 * the template, or when an unquoted token that expects raw JSON gets an empty or blank value.
+	 */
+	public static String fill(String template, String... pairs) {
+		if (template.endsWith("api_param=")) {
+			throw new IllegalArgumentException("template expects the JSON to be appended, not filled: " + template);
+		}
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("token names and values must come in pairs");
+		}
+		Map<String, String> values=new HashMap<String, String>();
+		for (int i=0; i<pairs.length; i+=2) {
+			String name=pairs[i];
+			String value=pairs[i+1];
+			if (name == null || value == null) {
+				throw new IllegalArgumentException("null token name or value in pair " + (i/2));
+			}
+			if (values.put(name, value) != null) {
+				throw new IllegalArgumentException("token given twice: " + name);
+			}
+		}
+		Set<String> used=new HashSet<String>();
+		StringBuffer out=new StringBuffer();
+		Matcher matcher=TOKEN.matcher(template);
+		while (matcher.find()) {
+			String name=matcher.group(1);
+			String value=values.get(name);
+			if (value == null) {
+				throw new IllegalArgumentException("no value for token [" + name + "]");
+			}
+			boolean quoted=matcher.start() > 0 && template.charAt(matcher.start()-1) == '"';
+			if (!quoted && value.trim().length() == 0) {
+				throw new IllegalArgumentException("token [" + name + "] needs raw JSON, not an empty value");
+			}
+			used.add(name);
+			matcher.appendReplacement(out, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(out);
+		for (String name : values.keySet()) {
+			if (!used.contains(name)) {
+				throw new IllegalArgumentException("template has no token [" + name + "]");
+			}
+		}
+		return out.toString();
+	}
 }
